On the find-friends screen, a search only works smoothly from the soft keyboard's search key. Tapping the search icon runs the query but leaves the keyboard open over the results. Pressing Enter on a hardware keyboard does not search at all. Keyboards that show "go" or "done" instead of "search" do nothing either. Please make every normal way of submitting the typed id start exactly one search and hide the soft keyboard, whichever way it was submitted. Other editor actions should still behave as they do now.

Right now the search field's OnEditorActionListener reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it gets the InputMethodManager from the view's context, hides the soft input with the view's application window token if the manager is active, calls beginSearch and returns true. Every other combination returns false. The search icon is wired through @OnClick(R.id.iv_search) to onClick, and that calls beginSearch directly, with no keyboard handling at all.

That leaves three gaps. First, a tap on the icon while the field has focus starts the query but leaves the keyboard up, so it covers the result list that handleSearchResult has just sized. Second, a hardware Enter key reaches onEditorAction as actionId 0 (IME_NULL) with a KeyEvent whose key code is KEYCODE_ENTER. That fails the SEARCH comparison and falls through to the field's default handling. Third, some soft keyboards ignore the requested action and report IME_ACTION_GO or IME_ACTION_DONE instead, and those also fall through.

I want one entry point that every trigger uses. It hides the keyboard and then calls beginSearch. The hiding code already in the listener moves into it unchanged: the context comes from etSearch, which is the same view the listener receives as v, and the isActive check and the application window token stay as they are. The icon handler then calls this entry point instead of beginSearch. The editor listener calls it too. beginSearch itself stays exactly as it is, so its emptiness check and its clearing of the old results behave the same way as today.

I considered putting the keyboard hiding inside beginSearch. I prefer to keep it out. beginSearch is about validating input and clearing the list, and keeping it unchanged means the existing comment about raw-text emptiness stays accurate. Hiding the keyboard belongs to how a search is submitted, not to the search itself.

For the hardware key, the listener sees the same Enter press twice: once on ACTION_DOWN and once on ACTION_UP. If I searched on both, each press would send two queryJoin requests. The second would append a duplicate set of accounts, because beginSearch only clears the list before a query starts, not while one is still running. So the Enter branch searches only on ACTION_DOWN but returns true for both. Consuming the up event also stops the default behaviour from acting on it. The Enter check comes before the action check, so an event-carrying call is settled by the key handling alone.

The accepted action ids go into a small predicate: SEARCH, GO and DONE. Everything else, such as IME_ACTION_NEXT, still returns false and keeps its default handling, which keeps that part of today's behaviour. The old comment saying that only the search action is consumed becomes false, so I rewrite it. The class header names the triggers too, so I update it to list the new ones and to mention that the keyboard is hidden.

Here are two concrete cases. With "10086" typed and the icon tapped, today beginSearch runs and the keyboard stays open. Afterwards the same query runs and the keyboard is hidden first. With "10086" typed on a device with a physical keyboard and Enter pressed, today the call arrives with actionId 0 and KEYCODE_ENTER, the listener returns false and nothing is queried. Afterwards the down event triggers one search, and the up event is consumed without a second one.

A test should check four things. A single Enter press, down followed by up, produces exactly one queryJoin request. GO and DONE actions start a search and return true. IME_ACTION_NEXT still returns false. A click on iv_search hides the soft input before searching. It should also confirm that a search-key press with an empty field still does nothing beyond hiding the keyboard, since beginSearch still rejects empty text.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching accounts by the typed id and handling pending friend requests. A search,
- * started from the keyboard's search action or the search icon, queries the server, fills
+ * started from the keyboard's search, go or done action, a hardware Enter key or the search
+ * icon, hides the soft keyboard, queries the server, fills
  * mStrangerDataList and shows it through StrangerAdapter, whose add button sends an invite. Each
  * onResume reloads the pending requests into mStrangerPendingDataList. Accepting or rejecting one
  * posts the choice and then reloads that list. Each adapter is created on first data and only
@@ -83,19 +84,22 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the keyboard's search action is consumed; any other action returns false
-                // and falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    beginSearch();
-                    handled = true;
-                }
-                return handled;
+                // A hardware Enter key arrives as a key event rather than an IME action. It is
+                // consumed on both down and up, but only the down press starts a search, so one
+                // press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // The keyboard's search, go and done actions are consumed; any other action
+                // returns false and falls through to default handling.
+                if (isSearchAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Sets up the search field's input filter through EditorInputFilter with these arguments.
@@ -103,6 +107,25 @@
 
         mStrangerDataList = new ArrayList<FriendsAccount>();
         mStrangerPendingDataList = new ArrayList<PendingFriendAccount>();
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Every way of starting a search goes through here, so the soft keyboard is hidden the same
+     * way whether the search came from the keyboard or the search icon.
+     */
+    private void submitSearch() {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+        }
+        beginSearch();
     }
 
     /**
@@ -323,7 +346,7 @@
 
     @OnClick(R.id.iv_search)
     public void onClick() {
-        beginSearch();
+        submitSearch();
     }
 
     /**
